Changing the sort order on the image grid tears down and rebuilds the whole screen. The grid jumps back to the top, the visible images change completely, and a long folder means scrolling back to find your place after every flip. Rotating the device also puts the grid back at the top. Switching between newest-first and oldest-first should feel instant and keep the same images in view, and the scroll position should survive a configuration change. Selections, the nine-image limit, the finish label and the result sent to the caller must not change.

Today `sort()` makes sure the ascending list exists in `TempData.filecontentAsc`, flips `sortDescend`, and calls `this.recreate()`. Everything after that is left to the normal rebuild. `onSaveInstanceState` writes the flag under "sortDescend". `onCreate` reads it back, picks `TempData.filecontentDes` or `TempData.filecontentAsc`, sets the two arrow icons and builds a fresh `ImgsAdapter` on that list. The comment above the adapter says the adapter holds `filecontent` itself, so recreating was the chosen way to apply a new order.

That gets the order right but costs a lot for what it does. A recreate inflates the layout again, rebinds every view and restarts the thumbnail loading. Above all, the new grid always opens at position zero. Nothing saves where the user was, and the grid is never told to scroll anywhere. So on a folder of 40 images sorted descending, with positions 0 to 11 on screen, one tap on the sort title shows ascending positions 0 to 11. Those are the images that used to sit at descending indices 39 down to 28: a completely different set. Rotating the phone has the same problem, because the bundle holds only the boolean.

The adapter keeping a reference to the list does not force a recreate. It only means the list cannot be swapped under a live adapter. The constructor is already called in `onCreate` as `new ImgsAdapter(this, filecontent, onItemClickClass)`. Building a second adapter on the other list and handing it to the same `GridView` applies the new order without leaving the activity. This uses only calls the file already makes, plus `setSelection`, `getFirstVisiblePosition` and `getLastVisiblePosition` from the `GridView` (AdapterView) API.

For this to work, `filecontent` and the adapter must always change together. `onItemClickClass` looks up `filecontent.get(Position)`, and Position comes from whichever adapter the grid holds. If I swapped the adapter but left the field alone, a tap after sorting would add the mirrored path to `TempData.selectfilelist`. So `sort()` reassigns `filecontent` from the chosen TempData list first and then builds the adapter from that same field. The comment in `OnItemClick` that says Position stays valid needs new wording that gives this reason.

The arrow icons also need to flip without a rebuild. There is an odd existing detail here: the class already declares `sortIconDown` and `sortIconUp` fields, but `onCreate` declares locals with the same names. The fields therefore stay null forever. I assign the fields instead and move the visibility switch into a small `updateSortIcons()`. Both `onCreate` and `sort()` call it, so the two paths cannot drift apart.

Keeping the same images in view follows from the index mirror. In a list of size n, the item at index k in one order sits at n - 1 - k in the other. Before flipping I read `getLastVisiblePosition()` and call it `last`. After flipping I scroll so that n - 1 - last is in the top row. For the 40-image example with 0 to 11 visible, the target is 40 - 1 - 11 = 28. Ascending index 28 is descending index 11, and ascending 28 to 39 are descending 11 down to 0. The same twelve images stay on screen, now in reverse order. `setSelection` on a grid lines up to the row that holds the target. With a column count that does not divide evenly, the window can shift by part of a row, which is acceptable.

I mirror the last visible position rather than the first on purpose. Mirroring the first would put the formerly top image at the top of the new list, but that index is near the far end. The grid would then show mostly images the user had not been looking at. Mirroring the last keeps the visible block together.

The edge cases for that read are about layout state. Before the grid has children, `getLastVisiblePosition()` gives the first position minus one, which is -1 at the start. I treat any value outside 0 to size - 1 as "no position" and fall back to 0. The scrolling itself goes through one helper, `scrollGridTo`, which does nothing for a null or empty list and clamps the index into range. That is the only guard it needs, and `onCreate` uses the same helper. The existing early return in `sort()` for a null or empty `TempData.filecontentDes` stays, so an empty folder still ignores the tap.

Rotation and process restore use the same position. `onSaveInstanceState` additionally stores `getFirstVisiblePosition()` under a new key next to "sortDescend". The first visible position is right here because the order does not change across a configuration change. `onCreate` should apply it only when the list really came back from TempData. If both lists were cleared, for example after `backpage` nulled them, the code reloads from the intent and forces descending order. A position saved while ascending would then point at the wrong image. So the saved position is read only inside the branch where `filecontent` came back non-null. Otherwise it stays 0, which matches today's fresh-load behaviour exactly.

The bundle key "sortDescend" keeps its string value. I only give it a named constant alongside the new key, so any state saved by the current build still reads back. Nothing that the caller sees changes. `backpage` still sets result 0 with the "isSelectFinish" extra and still nulls both TempData lists after `finish()`. The shared `TempData.selectfilelist` is never touched by sorting. The checked state of the cells is probably drawn by the adapter from that shared list, since the recreate path already relied on it surviving the rebuild. A fresh adapter should show the same checks as before.

The reversal loop moves out of `sort()` into `buildAscendingList()`, with the worked example from the old comment kept in its Javadoc. This is purely so `sort()` reads as the order flip and the scroll. The result is still built once and reused until `backpage` clears it. It still does nothing while the descending list is missing.

Several comments become false and need mending. The file header says sorting works by recreating the activity. The `sortDescend` Javadoc says "saved across recreate". The comment over the adapter in `onCreate` says the order changes only through `recreate()`. The comment inside `sort()` says recreating triggers the save. Each is reworded to describe swapping the adapter and saving the position.

I considered keeping `recreate()` and just passing the mirrored position through the bundle. That would fix the jump but keep the full rebuild and flicker on every tap. It would also still leave the icon fields dead, so swapping in place is the smaller and cleaner result. I also avoided calling anything on `ImgsAdapter` beyond its constructor, because its other methods are not used here today.

A test, probably in the same style as the existing activity-driving tests, should open a folder with enough images to scroll. It should scroll partway, tap the sort title and check three things: the activity instance is the same, the down arrow is hidden and the up arrow is shown, and the grid's visible range maps through n - 1 - k onto the images shown before. It should tap a cell after sorting and check that the path added to the selection is the one shown in that cell. It should also sort back and check that the original order and icons return, rotate while ascending and check that both the order and the top position hold, and confirm that sorting an empty list is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Grid screen for picking up to nine images from one folder's file list, returning to the caller
  * whether the selection was finished. The list arrives in the intent as a FileTraversal parcel and
- * is kept in TempData. A reversed copy is built lazily, so sorting flips order by recreating the
- * activity and reading the flag saved in onSaveInstanceState. Taps on grid cells go through
+ * is kept in TempData. A reversed copy is built lazily, and sorting flips order in place by giving
+ * the grid a new adapter on the other list while keeping the same images in view. The order and
+ * the top position are saved in onSaveInstanceState. Taps on grid cells go through
  * onItemClickClass, which edits the shared TempData.selectfilelist and refreshes the finish label.
  * Leaving by any path calls backpage, which clears the sorted lists.
  */
@@ -32,8 +33,14 @@
 
 	GridView imgGridView;
 	ImgsAdapter imgsAdapter;
-	/**
-	 * Saved across recreate; chooses which TempData list (descending or ascending) backs the grid.
+	/** Bundle key for the current sort order. */
+	private static final String STATE_SORT_DESCEND = "sortDescend";
+	/** Bundle key for the adapter position shown in the top row of the grid. */
+	private static final String STATE_FIRST_VISIBLE = "firstVisible";
+
+	/**
+	 * Saved across configuration changes; chooses which TempData list (descending or ascending)
+	 * backs the grid. Toggled in place by sort().
 	 */
 	boolean sortDescend = true;// true->desc, false->asc
 	List<String> filecontent;
@@ -48,12 +55,18 @@
 
 		// On restore, the list comes from TempData, not the bundle. When those lists are gone,
 		// it is taken from the intent again.
+		int firstVisible = 0;
 		if (savedInstanceState != null) {
 			// recover state from the sorted lists kept in TempData
-			sortDescend = savedInstanceState.getBoolean("sortDescend");
+			sortDescend = savedInstanceState.getBoolean(STATE_SORT_DESCEND);
 			// Either list may be null here, for example after backpage cleared them, which sends
 			// control into the intent branch below.
 			filecontent = sortDescend ? TempData.filecontentDes : TempData.filecontentAsc;
+			if (filecontent != null) {
+				// The saved position only means something for the list it was taken from; a
+				// reload from the intent starts at the top again.
+				firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			}
 		}
 		if (filecontent == null) {
 			// A fresh load always starts descending, matching the list as delivered in the intent.
@@ -84,8 +97,26 @@
 				sort();
 			}
 		});
-		ImageView sortIconDown = (ImageView) findViewById(R.id.sortIconDown);
-		ImageView sortIconUp = (ImageView) findViewById(R.id.sortIconUp);
+		// Kept in the fields so sort() can flip them without rebuilding the screen.
+		sortIconDown = (ImageView) findViewById(R.id.sortIconDown);
+		sortIconUp = (ImageView) findViewById(R.id.sortIconUp);
+		updateSortIcons();
+
+		selectCount = (TextView) findViewById(R.id.selectCount);
+		showSelectImageCout();
+
+		imgGridView = (GridView) findViewById(R.id.gridView1);
+		// The adapter holds filecontent itself, so a new sort order takes effect by handing the
+		// grid a fresh adapter built on the other list; see sort().
+		imgsAdapter = new ImgsAdapter(this, filecontent, onItemClickClass);
+		imgGridView.setAdapter(imgsAdapter);
+		scrollGridTo(firstVisible);
+	}
+
+	/**
+	 * Shows the down arrow for descending order and the up arrow for ascending order.
+	 */
+	private void updateSortIcons() {
 		if (sortDescend) {
 			sortIconDown.setVisibility(View.VISIBLE);
 			sortIconUp.setVisibility(View.GONE);
@@ -93,15 +124,23 @@
 			sortIconDown.setVisibility(View.GONE);
 			sortIconUp.setVisibility(View.VISIBLE);
 		}
-
-		selectCount = (TextView) findViewById(R.id.selectCount);
-		showSelectImageCout();
-
-		imgGridView = (GridView) findViewById(R.id.gridView1);
-		// The adapter holds filecontent itself, so a new sort order takes effect only through
-		// recreate() rather than by swapping the list in place.
-		imgsAdapter = new ImgsAdapter(this, filecontent, onItemClickClass);
-		imgGridView.setAdapter(imgsAdapter);
+	}
+
+	/**
+	 * Moves the grid so that the row holding position is at the top. Positions outside the
+	 * current list are clamped to its ends; an empty list leaves the grid alone.
+	 */
+	private void scrollGridTo(int position) {
+		if (filecontent == null || filecontent.isEmpty()) {
+			return;
+		}
+		int last = filecontent.size() - 1;
+		if (position < 0) {
+			position = 0;
+		} else if (position > last) {
+			position = last;
+		}
+		imgGridView.setSelection(position);
 	}
 
 	/**
@@ -173,8 +212,8 @@
 	ImgsAdapter.OnItemClickClass onItemClickClass = new ImgsAdapter.OnItemClickClass() {
 		@Override
 		public void OnItemClick(View v, int Position, CheckBox sbv, ImageView img) {
-			// Position indexes the same list the adapter was built with, so it stays valid for the
-			// current sort order.
+			// Position indexes the list the current adapter was built with; sort() swaps
+			// filecontent and the adapter together, so it stays valid after a change of order.
 			String filapath = filecontent.get(Position);
 			// if the view is checked, uncheck it!
 			if (sbv.isChecked()) {
@@ -209,29 +248,55 @@
 			return;
 		}
 
-		// generate asc filecontent
+		// generate asc filecontent, built once and reused until backpage nulls it
 		if (TempData.filecontentAsc == null) {
-			// Reversal by index: for descending [c, b, a] with size 3, i=0 takes index 2 (a), i=1
-			// takes 1 (b) and i=2 takes 0 (c), giving [a, b, c]; it is built once and reused until
-			// backpage nulls it.
-			int size = TempData.filecontentDes.size();
-			TempData.filecontentAsc = new ArrayList<String>();
-			for (int i = 0; i < size; i++) {
-				TempData.filecontentAsc.add(TempData.filecontentDes.get(size - i - 1));
-			}
-		}
+			buildAscendingList();
+		}
+
+		// Remember the last image in view before the order flips. In the reversed list it sits at
+		// size - 1 - last, so putting that index in the top row keeps the same images on screen
+		// instead of jumping back to the start of the folder.
+		int size = filecontent.size();
+		int lastVisible = imgGridView.getLastVisiblePosition();
+		int target = (lastVisible >= 0 && lastVisible < size) ? size - 1 - lastVisible : 0;
 
 		sortDescend = !sortDescend;// reverse
-		// Recreating triggers onSaveInstanceState with the toggled flag, and onCreate then picks
-		// the matching list and icon.
-		this.recreate();//page reload
+		// Swap the list and the adapter together so onItemClickClass indexes the same list the
+		// grid shows. Selections live in TempData.selectfilelist and are left untouched.
+		filecontent = sortDescend ? TempData.filecontentDes : TempData.filecontentAsc;
+		imgsAdapter = new ImgsAdapter(this, filecontent, onItemClickClass);
+		imgGridView.setAdapter(imgsAdapter);
+		updateSortIcons();
+		scrollGridTo(target);
+	}
+
+	/**
+	 * Builds TempData.filecontentAsc as the reverse of TempData.filecontentDes. Reversal by index:
+	 * for descending [c, b, a] with size 3, i=0 takes index 2 (a), i=1 takes 1 (b) and i=2 takes
+	 * 0 (c), giving [a, b, c]. Does nothing while the descending list is missing.
+	 */
+	private void buildAscendingList() {
+		if (TempData.filecontentDes == null) {
+			return;
+		}
+		int size = TempData.filecontentDes.size();
+		List<String> asc = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++) {
+			asc.add(TempData.filecontentDes.get(size - i - 1));
+		}
+		TempData.filecontentAsc = asc;
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle state) {
 		super.onSaveInstanceState(state);
 		// save potrait<->landscape and home keyup statue
-		state.putBoolean("sortDescend", sortDescend);
+		state.putBoolean(STATE_SORT_DESCEND, sortDescend);
+		// Keep the user's place in the grid; onCreate applies it only when the list comes back
+		// from TempData in the same order.
+		if (imgGridView != null) {
+			state.putInt(STATE_FIRST_VISIBLE, imgGridView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
